The click-through test only ever exercises a single redirect, so a browser opener that stops after the first hop, or telemetry that reports 1 for any redirected click, would still pass. Cover a click whose redirect leads to another redirect: the browser must open the final page and the counter must report both hops. The existing single-redirect check has to stay as strict as it is.

The click-through case sets up one answer: `/click` returns a 302 pointing at `/landing`. It then expects the browser to open `/landing` and the `REDIRECT` counter to carry a `redirects` tag of 1. The test name promises that the click opens where its redirects end and that they are counted, but with one hop the first target and the final target are the same page, and a count of 1 cannot be told apart from a flag saying that a redirect happened.

Concretely, an opener that reads one `Location` header and hands it straight to the browser satisfies the present expectations: it opens `/landing` and can report 1. With a chain where `/click` points at `/hop` and `/hop` points at `/landing`, the same opener launches `/hop`, so the comparison with `/landing` fails. An opener that follows the chain but always reports 1 opens the right page and then fails on the tag, where 2 is expected. Two hops are therefore the shortest chain that separates both mistakes from correct behaviour, and a longer one would add little.

I want this as its own test, not an extra leg inside the existing one. A second click in the same test would share the started-activity queue and the pending logs with the first, and a failure would say less about which chain broke. The opening, waiting and checking are identical for both chains, though, so I prefer to share them through a private helper, `assertClickOpensLanding`, that takes the expected number of redirects. Each test then describes only its chain and its count. The single-hop test keeps every check it has, with 1 passed in as the expected count.

The use of `single` on the counter entries matters here. It requires exactly one counter record per click, so a handler that emits one record per hop also fails the two-hop case, which is the behaviour I want pinned: one counter whose tag holds the total. It also means leftovers from another test would break the check, and the draining in `clearTelemetry` covers that for the new test as well. The comment there credits only the second test with relying on it, and the header describes a single click test, so both need rewording to stay true.

The production handler probably follows chains already, given what the existing test name claims, but that still has to be confirmed by running the new case. If it fails, the fault lies in the handler and the expectation should stand. Both hops use relative locations, as the present answer does, so the new case varies only the length of the chain. I leave a click with no redirect alone, because nothing here establishes whether a counter is recorded for it at all.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that run telemetry end to end against a local PixelServer. One test logs an
- * exception and checks the gzipped JSON upload. The other opens a redirecting click URL and checks
- * both the browser intent and the redirect counter left in pending telemetry. Each test waits
+ * exception and checks the gzipped JSON upload. The others open a click URL that redirects once or
+ * twice and check both the browser intent and the redirect counter left in pending telemetry. Each test waits
  * through await, which idles the main looper between checks so that posted work can finish.
  */
 package com.renlarix.sdk.telemetry
@@ -31,7 +31,7 @@
     @Before
     fun clearTelemetry() {
         // Draining and discarding the pending queue gives each test an empty start, which the
-        // second test's single() relies on.
+        // single() in assertClickOpensLanding relies on.
         Telemetry.takePendingLogs()
     }
 
@@ -70,12 +70,27 @@
         // One 302 hop to /landing, so the opened URL must be /landing and the redirect count must
         // be exactly 1.
         server.answer("/click") { Answer(302, "", location = "/landing") }
+        assertClickOpensLanding(redirects = 1)
+    }
+
+    @Test
+    fun aClickThroughFollowsAChainOfRedirectsAndCountsEveryHop() {
+        // Two 302 hops, so stopping at the first target would open /hop, and a counter that only
+        // notes that some redirect happened would report 1.
+        server.answer("/click") { Answer(302, "", location = "/hop") }
+        server.answer("/hop") { Answer(302, "", location = "/landing") }
+        assertClickOpensLanding(redirects = 2)
+    }
+
+    // Opens /click, whose answers the calling test has set up, and expects the browser at /landing
+    // and exactly one pending counter, carrying the total number of redirects.
+    private fun assertClickOpensLanding(redirects: Int) {
         UrlHandler.openBrowser(server.url("/click"), app)
         await("the browser") { shadowOf(app).peekNextStartedActivity() != null }
 
         assertEquals(server.url("/landing"), shadowOf(app).nextStartedActivity.dataString)
         val counter = Telemetry.takePendingLogs().single { it.getString("type") == "counter" }
         assertEquals("REDIRECT", counter.getString("metric"))
-        assertEquals(1, counter.getJSONObject("tags").getInt("redirects"))
+        assertEquals(redirects, counter.getJSONObject("tags").getInt("redirects"))
     }
 }
